When a caller has more than one related matter, the text we build for them says only how many there are, for example "3 matters". Someone about to answer cannot tell which files the call may concern, although a caller with a single matter gets the file number, type and description. Let the code that asks for this text also request the file numbers of the first few matters, up to a number it chooses, with an indication of how many matters are not named. Anyone who does not ask must keep getting exactly today's text.

`describeMatters` produces two quite different texts. With zero or one matter it returns the file number on the first line, then the matter type and description on the second. As soon as `matterCount` is greater than 1, it returns `"$matterCount matters"` and nothing else. The file numbers are already present in `matters` at that point, but the branch ignores them, so the text becomes least informative for the callers who have the most files.

I want to keep the bare count as the default. The call screening service calls `describeMatters` with only the caller identification, and the resulting text is probably shown where space is tight, so a longer string should not appear there unasked. An optional `maxFileNumbers: Int = 0` gives that: the existing call still compiles, and 0 means no file numbers. A separate function for the longer text would have to repeat the count and the single-matter fallback, so one extra parameter on the existing function is the smaller choice. A boolean would be simpler still, but then this helper would have to decide how many numbers fit, which the code displaying the text knows better.

For the layout I follow the single-matter text, which already uses a line break between its two parts. The count stays on the first line in its present wording, and the file numbers go on a second line, separated by commas. If some matters are not named, the line ends with `+N more`. Putting everything on one line would bury the count, and one line per matter would let the text grow in height with the limit.

Take three matters with file numbers "2023-014", "2023-027" and "2024-003". The present code returns "3 matters", and so will the new code when no limit is passed. With `maxFileNumbers` set to 2, the new code returns "3 matters", a line break, and then "2023-014, 2023-027 +1 more". With a limit of 3 or higher, all three numbers appear and there is no `+N more` suffix, because nothing remains unnamed.

The file number can be missing, since the single-matter branch already falls back to an empty string for it. In a list, an empty entry would leave a stray comma, so I drop null and blank file numbers before applying the limit. The remainder must then be computed from `matterCount`, not from the filtered list. With two matters, one without a file number and the other "2024-003", a limit of 3 gives "2 matters" followed by "2024-003 +1 more". Counting from the filtered list would hide the second matter and make the two lines disagree.

Two cases must fall back to the plain count without a trailing line break. One is several matters of which none has a usable file number. The other is a limit of zero or less. `take` throws on a negative argument, and a text helper used while a call is coming in is a poor place for that, so I treat a negative limit like 0. The private helper returns an empty string in both cases, and `describeMatters` appends the second line only when that string is not empty.

The limit has no effect on zero or one matter. That branch already puts the file number first, and its result for no matters, `"\n - "`, is existing behaviour that I leave alone. The comment above the condition says that three matters give "3 matters", which will hold only without a limit, so it needs rewording. The header comment should mention the optional file numbers too.

Tests should pin the default text for several matters, so that the new parameter cannot change it by accident. Beyond that I would cover a limit below the number of matters, a limit equal to it, a blank file number among valid ones, all file numbers blank, and a negative limit. One more case should pass a limit with a single matter and check that the text is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming phone number to a stored caller identification and builds a short text about
  * its related matters. The number is first brought to E.164 using the logged-in user's country,
- * and only that form is used as the store's lookup key.
+ * and only that form is used as the store's lookup key. For a caller with several matters the text
+ * is a count, followed on request by the file numbers of the first few.
  */
 package app.docs.util
 
@@ -52,15 +53,24 @@
         }
     }
 
-    fun describeMatters(callerIdentification: CallerIdentification): String {
+    // maxFileNumbers limits how many file numbers are named when there are several matters. With 0,
+    // or a negative value, only the count is given. It has no effect on zero matters or one.
+    fun describeMatters(
+        callerIdentification: CallerIdentification,
+        maxFileNumbers: Int = 0
+    ): String {
         val matters = callerIdentification.relatedMattersList
         // A null matter list counts as zero.
         val matterCount = matters?.size ?: 0
         println(">>>>> matterCount = $matterCount")
-        // With 3 matters the result is "3 matters". With zero matters every field falls back to
-        // "", so the result is "\n - ".
+        // With 3 matters the result is "3 matters", plus a second line such as "A1, A2 +1 more" if
+        // file numbers are asked for. With zero matters every field falls back to "", so the
+        // result is "\n - ".
         if (matterCount > 1) {
-            return "$matterCount matters"
+            val countText = "$matterCount matters"
+            val fileNumbers = matters.orEmpty().mapNotNull { it.fileNumber }
+            val fileNumbersText = summarizeFileNumbers(fileNumbers, matterCount, maxFileNumbers)
+            return if (fileNumbersText.isEmpty()) countText else "$countText\n$fileNumbersText"
         } else {
             val matter = callerIdentification.relatedMattersList?.firstOrNull()
             val fileNumber = matter?.fileNumber ?: ""
@@ -69,4 +79,22 @@
             return "$fileNumber\n$matterName - $description"
         }
     }
+
+    // Names at most maxFileNumbers file numbers, or returns "" if there is none to name.
+    private fun summarizeFileNumbers(
+        fileNumbers: List<String>,
+        matterCount: Int,
+        maxFileNumbers: Int
+    ): String {
+        // Blank file numbers are skipped, so they do not use up the limit.
+        val named = fileNumbers
+            .filter { it.isNotBlank() }
+            .take(maxFileNumbers.coerceAtLeast(0))
+        if (named.isEmpty()) return ""
+
+        // Counted from all matters, so one without a file number is still included in "more".
+        val remaining = matterCount - named.size
+        val namedText = named.joinToString(", ")
+        return if (remaining > 0) "$namedText +$remaining more" else namedText
+    }
 }
